When a paged recommendation list finishes loading and a focus restore is pending, the restore always puts the pending position on the first item. A caller that knows which item the user was on, for example after a refresh, has no way to ask for that item, so focus jumps back to the top every time. Callers of the paged list should be able to name a preferred item for the restore. It should be kept within the items that actually loaded. Existing callers, and the typed list path, should behave exactly as they do today.

Today the paged branch of run, once it sees animate set and pendingRestore true, clears the restore state and computes the pending position from the adapter size alone. The expression is `pagedFragment.adapter.items.size() <= 0 ? null : 0`, so the only possible outcomes are null for an empty adapter and 0 for anything else. That value goes into pagedFragment.pendingPosition before focusWithinOrScroll is called with the recycler, the item count and a DispatchLambda built from the fragment and the binding. The lambda probably reads pendingPosition to decide where focus ends up, so in practice every restore aims at the first row.

That is the gap. The task knows nothing about where the user was, and nothing in its constructors lets anyone tell it. LoadRecommendPage posts it with the three-argument form, passing only whether the page was the first one. A caller that remembers a position has nowhere to put it, so a refresh resets focus to the top.

I want an optional preferred position carried by the task itself. It should be stored as a final int next to index, in the same style as the other public final fields. A named sentinel of -1 means no preference, so the default is spelled out rather than left as a magic number. I prefer this to a boxed Integer field because every other field here is a primitive or a reference that must be present. An int with a named "none" value keeps the constructors easy to call.

The constructors have to stay compatible. RefreshLoader calls the five-argument form with index 1, and LoadRecommendPage calls the three-argument form, and both must compile and behave as before. Because all the fields are final, the five-argument constructor has to stop assigning them itself. It delegates to a new six-argument constructor that takes the preferred position and does the assignments, passing the sentinel. The three-argument constructor still delegates to the five-argument one, so its comment about index 0 selecting the PagedFragment branch stays true. For paged callers who want the feature, I add a four-argument overload mirroring the three-argument one: fragment, binding, refresh, preferred position. It delegates with the same binding used twice and index 0.

The actual choice of position belongs in a small private helper that takes the item count. It returns null for an empty adapter, exactly as now. It returns 0 when there is no preference or the value is negative. Otherwise it returns the preferred position clamped with Math.min to the last index. The call site then reads `Integer pos = resolvePendingPosition(...)`, and the existing line that assigns pendingPosition from pos stays as it is. That keeps the assignment in the same shape, whatever the exact declared type of pendingPosition turns out to be.

I clamp a too-large value rather than falling back to 0, on purpose. The usual reason a remembered position is out of range is that the reloaded list is shorter than before. The item nearest to where the user was is then the last one, not the first. A negative value other than the sentinel gets no special meaning. It simply behaves like no preference, which is the safest reading of a value that cannot be a position.

The typed list branch does not get the feature. It has no pendingPosition at all; it builds a PagingScrollTask with a fixed 0 and hands that to focusWithinOrScroll. Inventing a position path there would mean changing how PagingScrollTask works, which is outside this task. So preferredPosition is documented as ignored for TypedListFragment. A one-line comment in that branch says it is not consulted, so nobody reading the restore path wonders why one branch uses it and the other does not.

Some worked values. With five items and no preference, the current code sets pendingPosition to 0 and the new code does too. With five items and a preferred position of 3, the current code has no way to express the preference and gives 0, while the new code gives 3. With five items and a preferred position of 8, the new code gives 4. With an empty adapter, both give null, whatever the preference. The item count passed to focusWithinOrScroll is computed from the adapter exactly as before and does not change.

The refresh path is untouched. When animate is false or no restore is pending, the branch still calls reloadContent and refreshes the scroll helper if there is one, and the preferred position plays no part. The staleness check on binding and isResumed also stays as it is, so a stale task still does nothing, preference or not.

Several comments have to follow the code. The class header gains a sentence saying that a PagedFragment caller may name the target item, that it is clamped into range, and that without one the first item is used. The comment above the pos computation describes the new rule instead of "0 when the adapter holds any items". The new field and sentinel each get a short comment saying what they mean, and the field's comment adds that the typed path ignores it.

A test should pin down the helper's mapping at its edges. Size 0 gives null for any preference. The sentinel gives 0. A preference equal to size minus one is kept. A preference equal to size drops by one. A preference well past the end lands on the last item. The test should also check that a task built with the three-argument constructor ends up with pendingPosition 0 on a non-empty adapter, so existing callers see no difference. Finally, it should check that a typed fragment task built with a preference behaves the same as one built without.

@@ -4,7 +4,9 @@
  * still holds the captured binding and is resumed, so a task that outlives a view recreation does
  * nothing. When animate is set and a restore is pending, it clears the restore state and hands the
  * recycler, its item count and a scroll task to focusWithinOrScroll. Otherwise it reloads content
- * and refreshes the infinite-scroll helper if there is one.
+ * and refreshes the infinite-scroll helper if there is one. For a PagedFragment the caller may name
+ * the item the restore should land on; it is clamped into the adapter's range, and without one the
+ * first item is used.
  */
 package pgc.recommend;
 
@@ -32,13 +34,25 @@
     public final FavListBinding targetBinding;
     // 0 for a PagedFragment, anything else for a TypedListFragment.
     public final int index;
+    // Adapter position a PagedFragment restore should focus, or NO_PREFERRED_POSITION for the first
+    // item. A TypedListFragment restore ignores it.
+    public final int preferredPosition;
+
+    /** Value of preferredPosition that keeps the default of focusing the first item. */
+    public static final int NO_PREFERRED_POSITION = -1;
 
     public FocusRestoreTask(Fragment fragment, FavListBinding binding, boolean animate, FavListBinding targetBinding, int index) {
+        this(fragment, binding, animate, targetBinding, index, NO_PREFERRED_POSITION);
+    }
+
+    /** Full form; preferredPosition only matters when index selects the PagedFragment branch. */
+    public FocusRestoreTask(Fragment fragment, FavListBinding binding, boolean animate, FavListBinding targetBinding, int index, int preferredPosition) {
         this.index = index;
         this.fragment = fragment;
         this.binding = binding;
         this.animate = animate;
         this.targetBinding = targetBinding;
+        this.preferredPosition = preferredPosition;
     }
 
     /** Posted after a page of a PagedFragment arrived; refresh tells whether it was the first page. */
@@ -46,6 +60,14 @@
         // One binding serves as both the staleness check and the focus target, and index 0 selects
         // the PagedFragment branch.
         this(fragment, binding, refresh, binding, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a restore focuses the item at preferredPosition, clamped
+     * into the adapter's range, instead of the first one.
+     */
+    public FocusRestoreTask(Fragment fragment, FavListBinding binding, boolean refresh, int preferredPosition) {
+        this(fragment, binding, refresh, binding, 0, preferredPosition);
     }
 
     @Override
@@ -64,6 +86,7 @@
                 FavListBinding l = this.targetBinding;
                 RecyclerView recycler = l.recycler;
                 Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
+                // preferredPosition is not consulted on this path.
                 PagingScrollTask dispatch = new PagingScrollTask(typedFragment, l, 0);
                 int size = typedFragment.adapter.items.size();
                 UiActionCallback callback = new UiActionCallback(typedFragment, 8);
@@ -85,9 +108,9 @@
                 pagedFragment.pendingRestore = false;
                 pagedFragment.clearState();
                 pagedFragment.focusTarget = null;
-                // pendingPosition becomes 0 when the adapter holds any items, and null when it is
-                // empty.
-                Integer pos = pagedFragment.adapter.items.size() <= 0 ? null : 0;
+                // pendingPosition becomes null when the adapter is empty, and otherwise the preferred
+                // position clamped into the adapter's range, or 0 without a preference.
+                Integer pos = resolvePendingPosition(pagedFragment.adapter.items.size());
                 pagedFragment.pendingPosition = pos != null ? pos.intValue() : null;
                 FavListBinding l = this.targetBinding;
                 RecyclerView recycler = l.recycler;
@@ -105,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Adapter position for a PagedFragment restore: null for an empty adapter, 0 without a
+     * preference or for a negative one, and otherwise preferredPosition clamped to the last item.
+     */
+    private Integer resolvePendingPosition(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        if (this.preferredPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.preferredPosition, size - 1);
+    }
 }
